Selecting notifications and then typing a search breaks the selection. The highlight jumps to whatever rows now sit at the old positions, and deleting can remove the wrong notifications or fail when a position no longer exists. Selected rows should stay selected while the search changes. Rows the search hides should leave the selection, so the count and deletion only cover rows the user can see.

The adapter keys `selectedItems` by position in `itemsFiltered`. When a filter result arrives, `publishResults` swaps in the new list and leaves the keys alone, as its own comment says. Those keys now point at whatever rows hold those positions in the new list. `onBindViewHolder` highlights by position, so the highlight moves to unrelated rows. `removeSelectedItem` resolves each key with `itemsFiltered.get(key)`, so it either deletes rows the user never chose or throws when a key is beyond the new list's size. The fragment calls `getFilter().filter(newText)` from its search box and `removeSelectedItem()` after a delete confirmation, so this sequence is easy to reach.

Take four rows A, B, C, D with positions 1 (B) and 3 (D) selected. Suppose a query keeps only B and D. Today the keys stay 1 and 3: D is highlighted at position 1, nothing shows as selected at position 0, and a delete calls `get(3)` on a two-row list and throws IndexOutOfBoundsException. With the change, each old key is resolved against the previous list to get its row. That row's position in the new list then becomes the key, so the keys become 0 and 1 and B and D stay highlighted. If the query keeps only A and C instead, neither selected row survives and the selection becomes empty, where today C would be highlighted by mistake and a delete would throw on `get(3)`.

I do the remapping in `publishResults` because that is the one point where the old and new lists exist side by side, and it runs on the UI thread like `toggleSelection`. Its selection is therefore current. I considered keying the selection by `Notif` object everywhere. That would change `toggleSelection`, bind-time lookup and removal, even though the fragment talks to the adapter only in positions. Keeping positions and translating them once per filter result touches far less. The lookup uses `indexOf`. Since `Notif` does not override equals, as the removal comment already relies on, this matches by identity, which is what I want. Two distinct notifications with equal text stay distinct.

Hidden rows are dropped from the selection rather than kept somewhere aside. The action-mode title and the delete confirmation both show `getSelectedItemCount()`, and deleting rows the user cannot currently see would be surprising. So when the query is cleared, previously hidden rows come back unselected. The fragment probably only refreshes its "N selected" title on the next toggle, so after a search the shown count may lag until then; that still has to be checked on the fragment side. The keys come from positions that were bound from the previous list, so they are always within it.

Besides the filter itself, the class javadoc and the comment in `publishResults` describe the old behaviour and need to say that selection follows rows through a search. A test should select rows, filter, and then check three things. The count should equal the number of selected rows still visible. `removeSelectedItem` should delete exactly those rows from both lists. A filter that hides all selected rows should leave the count at zero.

@@ -26,7 +26,8 @@
 
 /**
  * Notification rows with multi-select. Selection is kept by position in the shown (filtered)
- * list; selected rows get a highlight background.
+ * list; selected rows get a highlight background. When a search result is published the
+ * selection follows its rows to their new positions, and rows the search hides are deselected.
  */
 public class NotifListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -187,9 +188,21 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Selection keys are left as they are, so they now index positions in the new
-                // list.
-                itemsFiltered = (List<Notif>) filterResults.values;
+                List<Notif> previous = itemsFiltered;
+                List<Notif> next = (List<Notif>) filterResults.values;
+                // Selection keys are moved to the rows' positions in the new list, so a selected
+                // row stays selected while the query changes. Rows the query hides are dropped
+                // from the selection, so the count and removeSelectedItem cover only shown rows.
+                // Matching is by identity, as Notif does not override equals.
+                SparseBooleanArray remapped = new SparseBooleanArray();
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    int newPos = next.indexOf(previous.get(selectedItems.keyAt(i)));
+                    if (newPos >= 0) {
+                        remapped.put(newPos, true);
+                    }
+                }
+                selectedItems = remapped;
+                itemsFiltered = next;
                 notifyDataSetChanged();
             }
         };
